A seek does not resume a decoder that has already reached the end of its input. Once the last input has been queued with the end-of-stream flag, a later seek flushes that input away, but the decoder still believes its input is exhausted. It never feeds the codec again, so decode keeps returning true with no output. Also, after output has ended, a plain seek leaves decode returning false. A seek, including one made near or after the end, should restart decoding from the new position, the same way reset does for position 0.

Today decode applies a pending seek by calling extractor.seekTo with SEEK_TO_NEXT_SYNC and then codec.flush(). Nothing else changes. The inputEof and outputEof flags and lastSampleTime keep whatever values they had before the seek. Only reset() and releaseInternal clear the two end flags, and reset() seeks to 0. A caller that seeks anywhere else through seekTo gets the flags left as they were.

The flush is the problem. Once the extractor runs dry, inputEof becomes true and an empty buffer with BUFFER_FLAG_END_OF_STREAM is queued. If a seek arrives before the codec hands back its end-of-stream output, codec.flush() throws that queued end-of-stream buffer away together with everything else. inputEof stays true, so the input branch is skipped for good. The codec then holds no input and no end marker. dequeueOutputBuffer keeps answering INFO_TRY_AGAIN_LATER, outputEof never becomes true, and decode returns true on every call while hasOutput stays false. The caller is stuck.

Here is a concrete case. A file has just had its empty end-of-stream input queued, so inputEof is true and outputEof is false. The caller calls seekTo(2000000). On the next decode the extractor moves to the first sync sample at or after 2 s and the codec is flushed. No input is queued because inputEof is true, and the output step logs INFO_TRY_AGAIN_LATER. That repeats forever. With the fix, applying the seek sets inputEof to false. The same decode call then reads the sample at the new position and queues it, and output resumes a few steps later.

The second case comes after the end has been fully reached. outputEof is true and decode has returned false. A caller that only calls seekTo(0) and then decode gets the seek applied, but the output branch is skipped and decode returns false again, so isEof still reports the end. With the fix, applying the seek clears outputEof. The output branch runs, and decode returns true until the file ends again.

So the end flags belong to the stream position, not to the decoder's lifetime. The place that changes the position, the seek block in decode, is where they should be cleared. I could instead clear them inside seekTo. But seekTo only stores the target atomically and may run on another thread while decode is in the middle of a step. Clearing inputEof there could race with the input branch and let the codec be fed from the old position before the seek is applied. Clearing the flags right after codec.flush(), on the decoding thread and in the same step, keeps the flags and the codec in agreement. reset() can stay as it is. It still clears the flags immediately, so isEof reads false right away, and the seek it schedules now clears them once more when it is applied, which is harmless.

lastSampleTime also goes back to 0 when a seek is applied, matching what openFile does for a fresh stream. The fallback end check compares it with output timestamps once inputEof is set, and after a flush only samples from the new position are relevant. For a backward seek the stale maximum would usually be reached again anyway, so this is more about keeping the field's meaning honest than about a visible failure. Consider a seek past the last sync sample. readSampleData immediately returns a non-positive size, so inputEof is set and an empty end-of-stream buffer is queued with timestamp -1, which leaves lastSampleTime at 0. The codec's end-of-stream output then sets outputEof as usual. outputReady needs no separate handling, because with outputEof cleared the output branch resets it on the same call.

Callers will notice that after a seek decode can return true again where it used to return false, and that isEof turns false once the seek is applied. The comments on decode, seekTo, lastSampleTime and pendingSeekUs need to say this. A test should queue to the end of input, seek before the end-of-stream output arrives, and check that output resumes. Another test should reach outputEof, call only seekTo, and check that decode returns true and produces output again. A third should seek past the end and check that decode finishes with the end flag set.

@@ -74,13 +74,15 @@
     private volatile boolean decoding;
     private boolean releasing;
     /**
-     * Largest presentation time queued so far; it lets the decoder detect the end when the codec
-     * never returns an end-of-stream flag.
+     * Largest presentation time queued since the last open or applied seek; it lets the decoder
+     * detect the end when the codec never returns an end-of-stream flag. A seek restarts it at 0,
+     * because after the flush only samples from the new position reach the codec.
      */
     private long lastSampleTime;
     /**
      * -1 means no seek is pending; decode takes the value with getAndSet(-1), so each seek is
-     * applied at most once.
+     * applied at most once. Applying a seek also clears inputEof and outputEof, so decoding
+     * resumes from the new position even after the end was reached.
      */
     private AtomicLong pendingSeekUs = new AtomicLong(-1);
 
@@ -119,6 +121,8 @@
     /**
      * Returns false when not ready, when a release is pending, or once output has ended. It
      * returns true otherwise, even if this step produced no data, so callers check hasOutput.
+     * A pending seek is applied first and clears the end of stream, so after a seek decode
+     * returns true again until the file ends from the new position.
      */
     @clicase_2
     public boolean decode() {
@@ -135,11 +139,16 @@
             return false;
         }
         // Seeks to the next sync sample at or after the target, then flushes the codec so buffers
-        // queued from the old position are discarded.
+        // queued from the old position are discarded. The flush also drops an end-of-stream input
+        // that was already queued, so the end flags and the last sample time start over here;
+        // otherwise input would stay stopped and the codec would never signal the end again.
         long pendingSeekUs = this.pendingSeekUs.getAndSet(-1);
         if (pendingSeekUs >= 0) {
             extractor.seekTo(pendingSeekUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
             codec.flush();
+            inputEof = false;
+            outputEof = false;
+            lastSampleTime = 0;
         }
         if (!inputEof) {
             // A timeout of 0 keeps each step non-blocking; a busy codec just skips input this
@@ -466,6 +475,11 @@
         }
     }
 
+    /**
+     * Stores a seek that the next decode call applies; negative positions seek to 0. Returns false
+     * unless state is 0. Once applied, the seek clears the end of stream, so decode continues from
+     * the new position even after it has returned false at the end.
+     */
     @clicase_2
     public boolean seekTo(long us) {
         if (!isReady()) {
